Decoding a UPDArray whose values contain nested arrays loses its element types. Once any nested array or object appears, the plain scalar elements next to it come back as Gson's default Double, String or Boolean instead of the base type's Java type. Arrays of binary types (BINARY, VARBINARY, LONGVARBINARY) are also not understood. Their byte[] values come back as Object[] of Doubles rather than byte[]. Decoded arrays should follow the declared java.sql.Types base type, including binary columns. That way callers get the same Java types a flat array of that type gives, without re-converting values.

Today deserializeValues does one scan over the top-level JSON array. If any element is a JSON array or object, every element is decoded on its own. Nested arrays recurse with the same baseType, and everything else, including plain numbers and strings, goes through deserializeValue. That method ignores the base type and hands primitives to Gson's Object handling. Only when the scan finds nothing nested does the switch pick a typed Java array such as Integer[] or Long[].

That leaves two gaps in the adapter's own job. The first is mixed arrays. Take baseType INTEGER and values [[1,2],3]. The scan sees the inner array and goes structured. The inner [1,2] recurses, is flat and becomes Integer[]{1,2}. The bare 3 goes to deserializeValue and becomes the Double 3.0. So one UPDArray holds an Integer[] and a Double side by side, even though the same 3 inside a flat array would have been an Integer. The base type is known at that point and simply not used for scalars.

The second gap is binary base types. A byte[] value is most likely written by Gson's default serialization as a JSON array of numbers. So a VARBINARY array of two values arrives as [[1,2],[3]]. The scan treats each inner array as a nested dimension and recurses with baseType VARBINARY. VARBINARY is not in the switch, so each inner array falls to the default Object[] branch. The result is {Object[]{1.0,2.0}, Object[]{3.0}}. The caller gets Doubles where the column holds bytes, and nothing in the present lines can return a byte[].

My fix is to make the base type decide what each element is, in one place. I move the switch out of deserializeValues into a helper that maps a java.sql.Types code to a Java element class. It returns Long.class for BIGINT, Boolean.class for BIT and BOOLEAN, and so on, with the same groupings as today. It returns byte[].class for BINARY, VARBINARY and LONGVARBINARY, and null for unlisted types. The flat path then deserializes into the array class of that element class, built with java.lang.reflect.Array.newInstance(elementClass, 0).getClass(). That gives exactly the Long[], Boolean[] and other array classes the old switch named, plus byte[][] for the binary types. A null element class keeps the old Object[] fallback and its comment about Double.

I prefer that to a second switch for scalars or bolting binary cases onto the existing one. Two switches would have to stay in step by hand. One mapping used by both the flat path and the per-element path keeps flat and mixed arrays agreeing by construction. I considered putting the typing into deserializeValue instead. UPDStructAdapter calls it for struct attributes, where no base type exists, so its signature and behaviour stay as they are. Its comment that arrays reached there ignore the base type remains true.

The scan becomes a helper that decides whether an element forces per-element decoding. Objects still do. An array does, unless the base type is binary and the array holds only JSON numbers. In that case it is one byte[] value, not a dimension. A bare JSON primitive does so only under a binary base type. Binary values are always arrays on the wire, so a scalar cannot sit inside a byte[][]. Sending the array down the per-element path keeps today's result for it. JSON null never forces it, so nulls still land as null entries in typed arrays, as before.

The per-element path calls a new helper for each element. An array under a binary base type that holds only numbers becomes byte[]. Any other array recurses into deserializeValues with the same base type, as today. A primitive is decoded as the element class when there is one and it is not an array class. Everything else goes to deserializeValue. That covers nulls, objects, scalars of unlisted types and scalars under binary types, so struct and nested UPDArray objects are still recognised by their keys exactly as now.

With the new lines, INTEGER with [[1,2],3] gives {Integer[]{1,2}, Integer 3}. INTEGER with [[1,2],null] still gives {Integer[]{1,2}, null}, because null reaches deserializeValue. VARBINARY with [[1,2],[3]] no longer counts as nested: each inner array is a byte value, so the flat path returns byte[][]{{1,2},{3}}. VARBINARY with [[1,2],null] gives byte[][]{{1,2}, null}. A two-dimensional binary array such as [[[1],[2]],null] is structured, because the first element's children are arrays. That element recurses, is flat at its level, and becomes byte[][]{{1},{2}} next to a null.

A VARBINARY array sent as ["abc"] or [1] keeps today's outcome. The bare primitive forces per-element decoding, and deserializeValue turns it into "abc" or 1.0, just as the old default Object[] branch did. Without that rule, the flat path would ask Gson for byte[][] from a string and throw. That would break input that decodes today.

One case stays ambiguous: an empty inner array under a binary base type. [[]] for VARBINARY now reads as one empty byte[] rather than an empty nested dimension. The shape alone cannot tell the two apart, and an empty byte value is the likelier meaning for a binary column. I also accept a stricter outcome for malformed mixed input. INTEGER with [[1],"x"] now fails in Gson's Integer conversion where it used to yield a String. A flat INTEGER array [1,"x"] already fails the same way, so the two paths now agree.

Byte values come from the serialize side as signed numbers, because Gson writes byte[] elements as their byte values. Gson's byte handling reads them back to the same bytes, so a round trip of a VARBINARY UPDArray returns equal byte[] contents. The serialize method and the JSON shape stay as they are, so nothing a server sends or stores changes. Only the Java types produced on decoding change, and only for mixed arrays and binary base types.

The result of a structured array stays an Object[], since it can mix sub-arrays, nulls and scalars. The flat path's byte[][] is still an Object[], so deserializeValues keeps its return type and the UPDArray constructor receives what it always did. The only new import is java.lang.reflect.Array. The file does not import java.sql.Array, so the simple name is free.

The file header describes the old scan and the old per-element rules, so I rewrite it to mention binary values and base-typed scalars. The comment with the [[1,2],null] example now sits on a loop that delegates to the helper, so it becomes an example showing the scalar typed as well. The flat-path comment gains the binary example.

Tests should pin down several cases. INTEGER [[1,2],3] must give an Integer 3 beside Integer[]{1,2}, and BIGINT mixed input must give a Long. VARBINARY [[1,2],[3]] must give byte[][] with the right contents, and a serialize and deserialize round trip of a VARBINARY UPDArray must compare equal with Arrays.deepEquals. VARBINARY ["abc"] must still give Object[]{"abc"}. An element holding a sqlTypeName object must still become UPDStruct inside an INTEGER array. An unlisted type such as OTHER with [1] must still give Double.

@@ -1,10 +1,13 @@
 /*
  * Converts UPDArray to and from Gson JSON as an object with baseTypeName, baseType and values
  * fields. Serialization passes the values array to the Gson context. Deserialization first scans
- * values for nested arrays or objects. If it finds any, each element is decoded on its own: nested
- * arrays recursively with the same base type, and objects by their keys into UPDStruct or
- * UPDArray. Otherwise the whole array is decoded into a typed Java array chosen from the
- * java.sql.Types base type.
+ * values for elements that need decoding one by one: objects, nested arrays, and under a binary
+ * base type bare scalars. An array of numbers under a binary base type is one byte[] value, not a
+ * nested array. If the scan finds any, each element is decoded on its own: nested arrays
+ * recursively with the same base type, byte values as byte[], scalars by the base type's Java type
+ * where it has one, and objects by their keys into UPDStruct or UPDArray. Otherwise the whole
+ * array is decoded into a typed Java array chosen from the java.sql.Types base type, byte[][] for
+ * the binary types.
  */
 package com.renritor.jdbc.upd.protocol;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -54,11 +58,11 @@
 
     private static Object[] deserializeValues(JsonElement values, int baseType, JsonDeserializationContext context) {
         JsonArray jsonArray = values.getAsJsonArray();
-        // A single array or object at the top level switches the whole array to per-element
-        // decoding.
+        // A single element that cannot be read as part of a typed array switches the whole
+        // array to per-element decoding.
         boolean structured = false;
         for (JsonElement element : jsonArray) {
-            if (element.isJsonArray() || element.isJsonObject()) {
+            if (needsElementDecoding(element, baseType)) {
                 structured = true;
                 break;
             }
@@ -66,55 +70,121 @@
         if (structured) {
             Object[] result = new Object[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement element = jsonArray.get(i);
-                // E.g. baseType INTEGER and [[1,2],null] give {Integer[]{1,2}, null}: the inner
-                // array is flat, so it reaches the typed switch, and null goes through
-                // deserializeValue.
-                result[i] = element.isJsonArray() ? deserializeValues(element, baseType, context) : deserializeValue(element, context);
+                // E.g. baseType INTEGER and [[1,2],3,null] give {Integer[]{1,2}, 3, null}: the
+                // inner array is flat, so it reaches the typed path, 3 is read as an Integer like
+                // its siblings in a flat array, and null goes through deserializeValue.
+                result[i] = deserializeElement(jsonArray.get(i), baseType, context);
             }
             return result;
         }
         // Flat arrays map by base type; e.g. Types.INTEGER with [1,2] gives Integer[]{1,2}, and
-        // several codes share one Java type, as BIT and BOOLEAN both give Boolean[].
+        // several codes share one Java type, as BIT and BOOLEAN both give Boolean[]. Binary
+        // types give byte[][], e.g. VARBINARY with [[1,2],null] gives {{1,2}, null}.
+        Class<?> elementClass = elementClass(baseType);
+        if (elementClass == null) {
+            // Unlisted types decode as Object[], where Gson's default object handling turns
+            // JSON numbers into Double.
+            return context.deserialize(values, Object[].class);
+        }
+        return context.deserialize(values, Array.newInstance(elementClass, 0).getClass());
+    }
+
+    private static Object deserializeElement(JsonElement element, int baseType, JsonDeserializationContext context) {
+        if (element.isJsonArray()) {
+            if (isBinary(baseType) && isByteValue(element)) {
+                return context.deserialize(element, byte[].class);
+            }
+            return deserializeValues(element, baseType, context);
+        }
+        if (element.isJsonPrimitive()) {
+            // Scalars take the base type's Java type; binary types have no scalar form, so
+            // they, like unlisted types, fall back to deserializeValue.
+            Class<?> elementClass = elementClass(baseType);
+            if (elementClass != null && !elementClass.isArray()) {
+                return context.deserialize(element, elementClass);
+            }
+        }
+        return deserializeValue(element, context);
+    }
+
+    /**
+     * Objects always need per-element decoding, and so do arrays unless they are byte values of
+     * a binary base type. Binary values are always arrays, so under a binary base type a bare
+     * scalar needs it too. JSON null never does.
+     */
+    private static boolean needsElementDecoding(JsonElement element, int baseType) {
+        if (element.isJsonObject()) {
+            return true;
+        }
+        if (element.isJsonArray()) {
+            return !(isBinary(baseType) && isByteValue(element));
+        }
+        return isBinary(baseType) && element.isJsonPrimitive();
+    }
+
+    private static boolean isBinary(int baseType) {
+        return elementClass(baseType) == byte[].class;
+    }
+
+    /**
+     * An array holding only JSON numbers, as Gson writes a byte[]; an empty array counts as an
+     * empty byte[].
+     */
+    private static boolean isByteValue(JsonElement element) {
+        for (JsonElement child : element.getAsJsonArray()) {
+            if (!child.isJsonPrimitive() || !child.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Java element type for a java.sql.Types base type, or null for unlisted types, whose
+     * values fall back to Gson's default object handling.
+     */
+    private static Class<?> elementClass(int baseType) {
         switch (baseType) {
             case Types.BIGINT:
-                return context.deserialize(values, Long[].class);
+                return Long.class;
             case Types.BIT:
             case Types.BOOLEAN:
-                return context.deserialize(values, Boolean[].class);
+                return Boolean.class;
             case Types.TINYINT:
-                return context.deserialize(values, Byte[].class);
+                return Byte.class;
             case Types.SMALLINT:
-                return context.deserialize(values, Short[].class);
+                return Short.class;
             case Types.INTEGER:
-                return context.deserialize(values, Integer[].class);
+                return Integer.class;
             case Types.REAL:
-                return context.deserialize(values, Float[].class);
+                return Float.class;
             case Types.DECIMAL:
             case Types.NUMERIC:
-                return context.deserialize(values, BigDecimal[].class);
+                return BigDecimal.class;
             case Types.DOUBLE:
             case Types.FLOAT:
-                return context.deserialize(values, Double[].class);
+                return Double.class;
             case Types.DATE:
-                return context.deserialize(values, Date[].class);
+                return Date.class;
             case Types.TIME:
             case Types.TIME_WITH_TIMEZONE:
-                return context.deserialize(values, Time[].class);
+                return Time.class;
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
-                return context.deserialize(values, Timestamp[].class);
+                return Timestamp.class;
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGNVARCHAR:
             case Types.LONGVARCHAR:
             case Types.NCHAR:
             case Types.NVARCHAR:
-                return context.deserialize(values, String[].class);
+                return String.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
             default:
-                // Unlisted types decode as Object[], where Gson's default object handling turns
-                // JSON numbers into Double.
-                return context.deserialize(values, Object[].class);
+                return null;
         }
     }
 
